Every bubble zone read through the page-level pass is forced to WITH_FRAME frame detection. The single-field read sets no frame detection method at all. A template with unframed bubbles, or one mixing framed and unframed fields on one page, cannot be read with a suitable method, and the two reading paths treat the setting differently.

Each OMR field should be able to carry its own frame detection method, applied to its zones by both reading paths and kept when the field is cloned. Fields that never set one must behave exactly as they do today.

Today the only influence a field has on how its zones are built is its sensitivity, which comes from its options and goes through ocrToOmrSensitivity. The frame detection method is not a property of the field at all. In processPageFields every zone gets OmrFrameDetectionMethod.WITH_FRAME, whichever field owns it. In process the zone is built with bounds and sensitivity only, so it keeps whatever the OmrCommand applies when nothing is set. The javadoc on process even calls out "no frame detection method set" as one of its differences from the page pass.

That is a gap rooted in what this class does. It builds the zones and decides their settings. A form author who knows one grid is printed without frames has no way to say so, because the choice is hard-coded at the point where the zone is created. Since processPageFields batches several fields into one command and already gives each zone the sensitivity of its own field, per-zone settings are clearly supported. A mixed page can only be served well if the frame choice also follows the owning field.

I could route the setting through OmrFieldOptions, since sensitivity lives there. That class is not part of this work, though, and its fields may well be persisted with templates, so growing it has consequences beyond this class. A plain property on the field next to the bubble layout type is the smaller step. It mirrors how _bubbleLayoutType is held: a private field with a simple getter and setter and no copying.

The property is an OmrFrameDetectionMethod that starts out null. Null means that the field has made no choice, and each reading path keeps its current default. This is what keeps existing callers unaffected. OmrEngine's call into processPageFields and the TemplateForm code that builds fields never touch the new setter, so their fields stay null and their zones are built exactly as before.

To avoid writing the null check in two shapes, I add a small private helper that returns the field's method or a given fallback. processPageFields is static, but it is in the same class, so calling the private helper on omrField is fine. There the zone line becomes a call to omrField.frameDetectionMethodOr(OmrFrameDetectionMethod.WITH_FRAME). For an unset field the result is WITH_FRAME, which is the same value the line passes today.

process has no default to fall back on, because it sets nothing today. Passing a fallback there would change behaviour for every existing single-field read. So I only call setFrameDetectionMethod on the zone when _frameDetectionMethod is non-null. Otherwise the zone is left as it is now. The asymmetry between the two paths stays as it is, but it becomes explicit and overridable per field instead of hidden in two hard-coded lines.

clone builds the copy property by property: name, bounds, collections, counts, layout type, then options through the _updateOrientation trick, then id. A clone that silently dropped the frame choice would read differently from its source. So the copy takes the value through the setter right after the layout type. Null copies as null, which leaves clone behaving as before for fields that never set it.

Two examples make the effect concrete. Take a field with no frame detection method set, read through processPageFields. Before, its zones get WITH_FRAME from the literal. After, the helper sees null and returns the WITH_FRAME fallback, so the zones again get WITH_FRAME. Read through process, the same field gets no frame detection call either before or after. Now take a field whose method has been set to some other value of OmrFrameDetectionMethod. Before, processPageFields still stamps WITH_FRAME on its zones and process stamps nothing. After, both paths put the chosen value on every zone built from that field's non-dummy bubbles.

The per-zone choice is made inside the existing loop, after the bounds are aligned and before the page-bounds check. That check and the zoneBubbles bookkeeping are untouched. The setting does not affect which zones are run, so the running idx used in the read-back pass still lines up with the zones in the order they were added. The same holds in process, where every non-dummy bubble still gets exactly one zone.

Some edge cases are worth stating. Setting the method back to null restores the path defaults, and I say so in the setter's comment. Dummy bubbles never get zones, so the setting has nothing to apply to there. When several fields share one command in processPageFields, each zone carries its own field's choice, just as the sensitivity already does. Whether the command honours mixed frame methods within one run is up to OmrCommand. That is probably the case, given that it already takes per-zone sensitivity, but it still has to be checked.

Two comments become false and need mending. The javadoc of processPageFields claims every zone uses WITH_FRAME; it will say that zones use the owning field's method, with WITH_FRAME for fields that set none. The javadoc of process lists the unset frame method as an unconditional difference; it will say that the field's method is used when set and that otherwise nothing is set. The new field declaration gets a comment that spells out what null means in each path. Nothing else in the class mentions frame detection.

For tests, the existing OmrFieldTest already checks layout type and counts on fields, so the natural additions sit alongside. A fresh OmrField returns null for the frame detection method. A value that is set is returned unchanged, and setting null clears it. A clone carries the value over, both when set and when null. If OmrCommand zones can be inspected in a test setting, a further case should confirm that processPageFields still puts WITH_FRAME on the zones of an unset field, and uses the chosen method for a field that sets one.

@@ -53,6 +53,12 @@
 
 	private OmrFieldBubbleLayoutType _bubbleLayoutType;
 
+	/**
+	 * Frame detection method given to this field's bubble zones; null keeps each processing
+	 * path's own default (WITH_FRAME for processPageFields, nothing set for process).
+	 */
+	private OmrFrameDetectionMethod _frameDetectionMethod;
+
 
 
 
@@ -63,6 +69,28 @@
 
 	public void setFieldBubbleLayoutType(OmrFieldBubbleLayoutType value) {
 		_bubbleLayoutType = value;
+	}
+
+	/**
+	 * Returns the frame detection method set for this field, or null when none has been set.
+	 */
+	public OmrFrameDetectionMethod getFrameDetectionMethod() {
+		return _frameDetectionMethod;
+	}
+
+	/**
+	 * Sets the frame detection method used for this field's bubble zones; null restores the
+	 * default of whichever processing path reads the field.
+	 */
+	public void setFrameDetectionMethod(OmrFrameDetectionMethod value) {
+		_frameDetectionMethod = value;
+	}
+
+	/**
+	 * Returns the method set for this field, or the given fallback when none is set.
+	 */
+	private OmrFrameDetectionMethod frameDetectionMethodOr(OmrFrameDetectionMethod fallback) {
+		return _frameDetectionMethod != null ? _frameDetectionMethod : fallback;
 	}
 
 	/**
@@ -136,6 +164,7 @@
 		temp.setRowsCount(this.getRowsCount());
 		temp.setColumnsCount(this.getColumnsCount());
 		temp.setFieldBubbleLayoutType(this.getFieldBubbleLayoutType());
+		temp.setFrameDetectionMethod(this.getFrameDetectionMethod());
 		// Clearing the flag makes the following setOptions store the copied options without
 		// regrouping the collections already copied in their current shape; updateOptions then
 		// sets the flag back to true.
@@ -169,8 +198,9 @@
 	/**
 	 * Reads several fields in one recognition pass over the page. Only zones lying wholly inside
 	 * the page are run, and zoneBubbles records their bubbles so the read-back pass skips the
-	 * others, which keep their prior state. Every zone uses WITH_FRAME frame detection and the
-	 * sensitivity of the field that owns it.
+	 * others, which keep their prior state. Every zone uses the frame detection method and the
+	 * sensitivity of the field that owns it; a field with no frame detection method set uses
+	 * WITH_FRAME.
 	 */
 	public static void processPageFields(List<OmrField> fields
 			, RasterImage page
@@ -188,7 +218,7 @@
 						OmrZone zone = new OmrZone();
 						zone.setBounds(pageAlignment.alignOmrRectangle(bubble.getBounds()));
 						zone.setSensitivity(ocrToOmrSensitivity(omrField.getOptions().getOmrSensitivity()));
-						zone.setFrameDetectionMethod(OmrFrameDetectionMethod.WITH_FRAME);
+						zone.setFrameDetectionMethod(omrField.frameDetectionMethodOr(OmrFrameDetectionMethod.WITH_FRAME));
 
 						// Zones not wholly inside the page are left out, and their bubbles are not
 						// read back.
@@ -252,8 +282,9 @@
 
 	/**
 	 * Reads only this field. Unlike processPageFields, every non-dummy bubble gets a zone with no
-	 * page-bounds check and no frame detection method set, so idx lines up with the non-dummy
-	 * bubbles in traversal order.
+	 * page-bounds check, so idx lines up with the non-dummy bubbles in traversal order. The zones
+	 * get the field's frame detection method when one is set; otherwise no frame detection method
+	 * is set on them.
 	 */
 	public void process(OmrEngine omrEngine
 			, RasterImage page
@@ -266,6 +297,9 @@
 					OmrZone zone = new OmrZone();
 					zone.setBounds(pageAlignment.alignOmrRectangle(bubble.getBounds()));
 					zone.setSensitivity(ocrToOmrSensitivity(getOptions().getOmrSensitivity()));
+					if (_frameDetectionMethod != null) {
+						zone.setFrameDetectionMethod(_frameDetectionMethod);
+					}
 					omrCmd.getZones().add(zone);
 				}
 			}
